Only the expert-schedule screen is checked against a proxy that answers with an HTML error page instead of JSON. The news list and the article screen are checked only against a stopped server. A connection that succeeds but returns an HTML page goes down a different path, and that path is untested on those screens. The page server is also built inline in one test, so no other test can use it. Both screens should get the HTML-page case: the progress dialog must close and the news list must stay empty. Setting up that error page should become easy to reuse.

The expert-schedule test ends by starting a JDK HttpServer on 127.0.0.1 with port 0. The server answers every path with status 200 and an HTML body that reads "502 Bad Gateway", sent chunked because the length passed is 0. The test moves the http.proxyPort system property to the server's port, starts Paiban_Activity and waits for the latest dialog to close. All of this is written out in the test body. It is the only place where a screen receives a page it cannot parse as JSON.

The stopped-server test covers News_Activity and Web_Activity. There the request fails before any bytes arrive. That differs from a request that succeeds and then hands the screen "<html>…". In the HTML case the failure probably comes from parsing, not from the network layer. Each screen has to close its progress dialog from that branch as well. A screen could handle one failure and miss the other, and the tests as they stand would not catch it for news or articles.

I'll move the server setup into a static helper next to toast and closes. It takes the body to serve, starts the server, points http.proxyPort at it and returns the HttpServer so the caller can stop it. The body is a parameter, so later tests can serve a different broken page without writing a new handler. The chunked-length comment moves into the helper. The comment about ApiTestBase.stopServer clearing the property also belongs there, because the helper now sets that property. Other code in the file already relies on ApiTestBase clearing it, so this adds no new assumption about the base class.

I considered leaving the paiban test alone and copying its block into a new test. Two copies of a dozen lines that must stay identical is exactly the awkwardness to fix. So the paiban test calls the helper and keeps its own order: serve the page, start the screen, wait for the dialog to close, stop the server. Its assertion does not change. The helper is declared throws Exception, and the paiban test already declares that.

The new test serves the same 502 page. It starts News_Activity with ksid 3 and waits for the latest dialog to close. Then it asserts that pullable_recyid has zero rows, which mirrors what the stopped-server test asserts for the same extras. Next it starts Web_Activity with wzid 263 and waits for its dialog to close. I don't assert a 加载失败 toast for the HTML case. The stopped-server test shows that toast for a network failure, but I don't know that the parse branch uses the same text. Pinning it would guess at behaviour rather than check it. The closed dialog is the part that matters to a user stuck in front of a spinner.

The server is stopped in a finally block. If closes times out after its 10 s wait, the server thread then still goes away before the next test runs. The paiban test stops the server only on success, as it does today, and I leave it that way.

Take an example. Today, with the proxy answering the 502 page, starting News_Activity with ksid 3 is never exercised, so a screen that left its dialog open would pass every test. With the new case, that same start has to reach a closed dialog and an empty list within the wait, or the test fails. For Paiban_Activity with zjname 张明华, the behaviour under the HTML page is the same before and after. The dialog closes, and the only difference is where the server comes from.

The file's opening comment lists the error paths the tests cover, including "an HTML page where JSON is expected". I'll widen that phrase to name the schedule, news and article screens so it stays accurate. No other comment becomes false: the paiban comment "an error page instead of JSON closes the dialog too" still describes what that test does.

@@ -1,8 +1,9 @@
 /*
  * Starts each screen directly with string extras through start, then waits for the server's answer
  * to show up as a title, list count, toast or closed dialog before asserting. Besides the normal
- * data paths, the tests cover an expert with no schedule, an HTML page where JSON is expected, and
- * a stopped server. toast and closes both wait through ApiTestBase.waitFor, so a missed result
+ * data paths, the tests cover an expert with no schedule, an HTML page where JSON is expected on
+ * the schedule, news and article screens, and a stopped server. toast and closes both wait through
+ * ApiTestBase.waitFor, so a missed result
  * fails after 10 s.
  */
 package velvoto.hospital.bj;
@@ -60,6 +61,24 @@
      */
     static void closes(Dialog d) {
         waitFor(() -> !d.isShowing());
+    }
+
+    /**
+     * Starts a local server that answers every request with the given HTML body and moves only the
+     * HTTP proxy port to it, so the screens get a page where they expect JSON. ApiTestBase.stopServer
+     * clears the property after the test; the caller stops the returned server.
+     */
+    static HttpServer htmlProxy(String body) throws Exception {
+        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        html.createContext("/", ex -> {
+            // A length of 0 makes the JDK server send the HTML body chunked.
+            ex.sendResponseHeaders(200, 0);
+            ex.getResponseBody().write(body.getBytes());
+            ex.close();
+        });
+        html.start();
+        System.setProperty("http.proxyPort", String.valueOf(html.getAddress().getPort()));
+        return html;
     }
 
     @Test
@@ -112,17 +131,7 @@
         closes(ShadowDialog.getLatestDialog());
         assertEquals(0, count(b.findViewById(R.id.paiban_list_recy)));
         // an error page instead of JSON closes the dialog too
-        HttpServer html = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        html.createContext("/", ex -> {
-            // A length of 0 makes the JDK server send the HTML body chunked.
-            ex.sendResponseHeaders(200, 0);
-            ex.getResponseBody().write("<html><body>502 Bad Gateway</body></html>".getBytes());
-            ex.close();
-        });
-        html.start();
-        // Only the HTTP proxy port is moved to the HTML server; ApiTestBase.stopServer clears the
-        // property after the test.
-        System.setProperty("http.proxyPort", String.valueOf(html.getAddress().getPort()));
+        HttpServer html = htmlProxy("<html><body>502 Bad Gateway</body></html>");
         start(Paiban_Activity.class, "zjname", "张明华");
         closes(ShadowDialog.getLatestDialog());
         html.stop(0);
@@ -191,4 +200,20 @@
         toast("加载失败");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void htmlPageEndsInError() throws Exception {
+        // An error page instead of JSON: the news dialog closes with no rows and Web_Activity
+        // closes its dialog as well.
+        HttpServer html = htmlProxy("<html><body>502 Bad Gateway</body></html>");
+        try {
+            News_Activity a = start(News_Activity.class, "ksid", "3", "head", "新闻动态");
+            closes(ShadowDialog.getLatestDialog());
+            assertEquals(0, count(a.findViewById(R.id.pullable_recyid)));
+            start(Web_Activity.class, "wzid", "263", "head", "医院介绍");
+            closes(ShadowDialog.getLatestDialog());
+        } finally {
+            html.stop(0);
+        }
+    }
 }
